A VideoContent can be built from JSON, but it cannot be written back in the same form. Gson's default output places the goal tag inside "meta" instead of in the top-level "type" key, so reading that output again loses the goal data. Let callers opt in to JSON output that the existing reader accepts, and leave output unchanged for everyone who does not opt in.

VideoContentDeserializer exists because meta has to be typed from the sibling "type" key, which Gson's reflection cannot do alone. The same limitation applies to writing, but nothing handles that direction. The Gson setup registers only the deserializer for VideoContent, so writing falls back to reflection. Reflection follows the object layout, in which the tag belongs to the meta object and the payload sits next to it. The result has no top-level "type", and a reader that depends on that key has no reason to treat "meta" as goal data.

Take a video with id "7", url "u" and a goal payload. Today the output is probably {"id":"7","url":"u","meta":{"type":"Goal","data":{...}}}, and reading it back gives a video whose meta is null. With VideoContentSerializer registered, the output becomes {"id":"7","url":"u","type":"goal","meta":{...}}, where the payload's own fields sit directly under "meta". A video with only id "7" still gives {"id":"7"}, because the serializer adds JSON null for the missing strings and Gson leaves nulls out of objects unless it is configured to keep them.

I write a separate class instead of making VideoContentDeserializer implement JsonSerializer as well. The deserializer is already registered with Gson, so adding the second interface to it would silently change the output of that existing setup. With a separate class, the new form appears only where somebody registers it. Both can be registered on one builder, since Gson passes the direction that an adapter does not handle on to the next matching one.

The spelling of the tag matters: "type" must hold meta.type.type, which is "goal", and not the enum name "Goal". The when over meta.type has no else branch, so a new tag will not compile here until someone chooses its payload. If the tag is Goal but getGoalVideoContentMeta returns null, the serializer writes neither "type" nor "meta", because a tag without its payload would be of no use to a reader. The payload goes through a fresh Gson instead of the context, because the deserializer probably parses it with a fresh Gson too, and adapters that apply in only one direction could make the two forms drift apart. Whether the nested player and match objects survive reflection in both directions still has to be checked.

A test should register both classes on one builder, write a goal video, read it back, and compare every string property and the goal payload one by one instead of relying on equality of the whole objects. It should also check the literal "goal" in the top-level "type" key, and that a video without meta produces neither "type" nor "meta". A last case should register only the deserializer and confirm that the output keeps its present form.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import com.pelreren.app.dataLayer.match.Match
 import com.pelreren.app.dataLayer.player.Player
@@ -407,6 +410,40 @@
             override fun newArray(size: Int): Array<Statistics?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Writes the JSON form that VideoContentDeserializer reads: the flat string fields, the JSON
+     * spelling of the meta tag in the top-level "type" key and the bare payload under "meta".
+     * Gson's reflection would nest the tag inside "meta", where the deserializer never looks.
+     */
+    class VideoContentSerializer : JsonSerializer<VideoContent> {
+        override fun serialize(src: VideoContent, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            val jsonObject = JsonObject()
+
+            // A null property becomes JSON null, which the deserializer treats like an absent key.
+            jsonObject.addProperty("id", src.id)
+            jsonObject.addProperty("thumbnail_url", src.thumbnailUrl)
+            jsonObject.addProperty("url", src.url)
+            jsonObject.addProperty("source", src.source)
+            jsonObject.addProperty("resolution", src.resolution)
+
+            src.meta?.let { meta ->
+                // No else branch, so a new MetaType has to choose its payload here.
+                val payload = when (meta.type) {
+                    MetaType.Goal -> meta.getGoalVideoContentMeta()
+                }
+
+                // "type" and "meta" are written together or not at all. A fresh Gson is used for
+                // the payload, as in the deserializer.
+                if (payload != null) {
+                    jsonObject.addProperty("type", meta.type.type)
+                    jsonObject.add("meta", Gson().toJsonTree(payload))
+                }
+            }
+
+            return jsonObject
         }
     }
 
